Requesting a verification code gives no feedback when something goes wrong. If the phone is offline, the server is unreachable or the server rejects the request with an error status, the progress dialog just closes and nothing appears. The server's own explanation in an error response is thrown away. A reply that has a message but no numeric code is also dropped. Users should always learn what happened: the server's message when there is one, otherwise the reason the request failed. A stalled connection should also not keep the dialog spinning indefinitely.

Today `requestAuthCode` opens the connection, posts `phone` and `uuid`, and reads the reply from `getInputStream()` into `result`. Any `IOException` is printed and swallowed, and `result` stays the empty string. `onPostExecute` then builds a `JSONObject` from that string. An empty string is not valid JSON, so the constructor throws, the catch prints the stack trace, and the user sees nothing once the dialog is dismissed. The same silent ending happens when the JSON lacks a numeric `code` or a `message`, as the existing comment admits.

The biggest gap is error statuses. When the server answers 4xx or 5xx, `getInputStream()` throws. So whatever the server wrote to explain the rejection is never read. Take a reply of status 429 with a body such as `{"code":429,"message":"Too many requests"}`. Today the read throws, `result` is "", the parse fails and no toast appears. The server clearly meant that message for the user, because `onPostExecute` already shows `message` when `code` is not 200. It just never reaches that branch when the HTTP status itself signals the error.

I plan to read the status with `getResponseCode()` first. At 400 and above I read the body from `getErrorStream()`, otherwise from `getInputStream()`. The error stream is null when the server sent no body, so I have to check for that and return the empty result rather than wrap null in a reader. I also read with an explicit "UTF-8" charset. That is the platform default on Android anyway, so nothing changes for replies that already work. It just states what the server's JSON is expected to be.

For failures that produce no usable message, I record a short description in a new package-private field that `onPostExecute` falls back on. When the status is 400 or above, the fallback is "HTTP " followed by the status. When an `IOException` is thrown, it is the exception's localized message, or its `toString()` if that is null, as can happen with some socket exceptions. This field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs on the UI thread, so no extra synchronisation is needed. This is the same reasoning the file already relies on for `phone`, only in the other direction.

I considered turning transport failures into a synthetic JSON string, so `onPostExecute` could keep parsing one shape. That would mix made-up replies with real server replies, and the failure text would need escaping. A separate field keeps `result` exactly what the server sent and is easier to reason about. I also considered adding localised strings for "network error". But the only resource this task uses today is `please_wait`, and new resources would live outside this class. The exception's own localized text is the honest description that is available here.

In `onPostExecute` the two branches on `code` are identical, so reading `code` only serves to throw when it is missing. I collapse this into one rule. The message shown is the server's `message` if the reply parses and carries a non-empty one, and otherwise the recorded failure. A 200 reply of `{"code":200,"message":"Sent"}` behaves as before. A 200 reply of `{"message":"Sent"}` used to show nothing and now shows "Sent". With no network, the lookup raises something like `UnknownHostException`. That used to end silently and now shows its message. The 429 example above now shows "Too many requests". The same status with an empty body now shows "HTTP 429".

One case stays silent on purpose. A 200 reply whose body is not JSON, or is JSON without a message, records no failure. So nothing is shown, just as today. I would rather not toast raw parser output like a JSONException text. A status of 200 also gives no failure to report.

The spinning dialog is the other half of the problem. `HttpURLConnection` has no connect or read timeout unless one is set, so a half-open connection can keep `ProgressDialog` on screen for a very long time. I add a private constant of 15000 milliseconds and apply it to both timeouts. When a timeout fires it surfaces as a `SocketTimeoutException`. That is an `IOException`, so it flows into the same failure path and gets reported instead of hanging. I also hold the connection in a variable declared before the `try` and call `disconnect()` in a `finally`, so the socket is released on both the success path and the error path.

Nothing visible to callers changes. The constructor, the `activity` and `phone` fields, and the way the task is started with `execute()` from the activity all stay the same. The request body keeps the same parameters and encoding, so the server sees the same POST. The new field is only ever written by the task itself. The file header describes what the toast shows, so I update it to mention error statuses and the failure fallback. I replace the comment about reading `code`, because it would otherwise describe behaviour that no longer exists.

A test should pin down these cases. A 200 reply with a message shows that message. A 4xx reply with a JSON body shows the body's message, not the status. A 4xx or 5xx reply with an empty body shows "HTTP " plus the status. A thrown `IOException` shows its message. A reply without `code` still shows its `message`. A 200 reply with an unparseable body shows nothing. A server that never responds should end within the timeout and toast the timeout exception's text, with the dialog dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to the phone number typed in the activity. The
  * number is read in onPreExecute, then posted with ANDROID_ID from doInBackground, and the
- * server's reply message is shown as a toast in onPostExecute. VerifyAuthCodeTask later posts the
- * same number together with the received code.
+ * server's reply message is shown as a toast in onPostExecute, including on error statuses; when
+ * the request fails or the reply has no message, the cause of the failure is shown instead.
+ * VerifyAuthCodeTask later posts the same number together with the received code.
  */
 package kr.fendemex.giftcardvendingmachine;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,13 @@
      * Filled on the UI thread in onPreExecute so the worker thread never reads the input view.
      */
     String phone;
+    /**
+     * Set on the worker thread when the request fails or the server answers with an error status,
+     * and shown in onPostExecute when the reply carries no message of its own.
+     */
+    String failure;
+
+    private static final int TIMEOUT_MILLIS = 15000;
 
     RequestAuthCodeTask(MainActivity activity) {
         this.activity = activity;
@@ -35,10 +44,13 @@
     private String requestAuthCode() {
         String uuid = Settings.Secure.getString(this.activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID), result = "";
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL("https://api.example/app/request_auth_code.php");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
 
@@ -51,12 +63,23 @@
             outputStream.flush();
             outputStream.close();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // Error statuses make getInputStream throw, so their body is read from the error
+            // stream instead; that stream is null when the server sent no body at all.
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 400) this.failure = "HTTP " + status;
+            InputStream inputStream = status >= 400
+                    ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            if (inputStream == null) return result;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String buffer = "";
             while ((buffer = bufferedReader.readLine()) != null) result += buffer;
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getLocalizedMessage();
+            this.failure = reason != null ? reason : e.toString();
+        } finally {
+            if (httpURLConnection != null) httpURLConnection.disconnect();
         }
         return result;
     }
@@ -77,18 +100,18 @@
     @Override
     protected final void onPostExecute(String jsonString) {
         this.activity.progressDialog.dismiss();
+        String message = this.failure;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Both branches show the server's message, but code is still read, so a reply lacking
-            // a numeric code or a message throws and shows nothing.
-            if (jsonObject.getInt("code") != 200) {
-                Toast.makeText(this.activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            }
+            // The server's own message is shown whatever code it carries; a reply without one
+            // falls back to the recorded failure, if any.
+            String serverMessage = jsonObject.optString("message", "");
+            if (!serverMessage.isEmpty()) message = serverMessage;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
